When this request info is rebuilt from a Parcel, an enum ordinal the receiver does not recognise makes it throw ArrayIndexOutOfBoundsException. This happens, for example, when the sender's build has more request types or modes than the receiver's. The whole unparcel then fails over one unknown value. The receiver should instead accept such a parcel and treat the unknown type or mode as unset, like null.

The Parcel constructor reads `type` and `mode` as ordinals and rebuilds them with `CommRequestType.all()[tmpType]` and `CommMode.all()[tmpMode]`. It checks for exactly one special value, -1, which means null. Every other int goes straight into the array index. The comment above it already warns that an out-of-range value throws ArrayIndexOutOfBoundsException. Probably `CommInfoCreator` just delegates to this constructor, so the exception reaches whatever component receives the parcel.

The case that matters is two sides that do not share the same enum. A sender whose `CommRequestType` has gained a constant writes its ordinal, and the receiver cannot index it. Negative values other than -1 fail the same way: -2 gives `all()[-2]` and throws. Nothing in the format can carry an unknown value, but null already means "not set" for both fields. The default constructor leaves `type` and `mode` null, and `fromTransferArgs` leaves `type` null. So reading an unknown ordinal as null fits what callers already have to handle.

I want the decoding in one small static helper per enum rather than inline range checks. Each helper takes the ordinal, fetches `all()` once, returns null when the value is below 0 or at or beyond the array length, and otherwise returns the element. The -1 case falls into the "below 0" branch, so no separate check is needed. The helpers stay private and typed to their enum. A generic version would need a shared supertype for the two enums that I would have to assume, and two short typed methods are clearer. The comment that promises ArrayIndexOutOfBoundsException becomes false. I move the note that `all()` must be in ordinal order into the helper's Javadoc, and I rewrite the inline comment in the constructor to say that unknown ordinals read as null.

Each `readInt` is still called exactly once and in the same place, so the parcel stays aligned and `sessionId`, `ipAddress`, `flags` and `bufferSize` are read from the right slots after an unknown value. `writeToParcel` does not change, so the wire format is identical. A receiver with this change reads every parcel that it could read before with the same result. The only difference is for parcels that previously threw.

Here is what the values give. Type -1 gives null now and null after. Type 0 gives `all()[0]` in both. Type -2 throws now and gives null after. Type equal to `all().length` throws now and gives null after, and the later fields still come out as written. A test should write a parcel with each of these values for both `type` and `mode`, followed by known strings and ints. It should check that the enum comes back null or as the right constant, and that `bufferSize` and `ipAddress` survive unchanged.

@@ -47,17 +47,14 @@
         this.sessionId = "";
         this.ipAddress = "";
         this.bufferSize = 1048576;
-        // Enums are parcelled as their ordinal, -1 stands for null
-        int tmpType = in.readInt();
-        // The ordinal indexes all(), so all() must list the constants in ordinal order; a value
-        // outside its range throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : CommRequestType.all()[tmpType];
+        // Enums are parcelled as their ordinal, -1 stands for null. An ordinal this side does not
+        // know, such as one written by a sender with more constants, is read as null as well.
+        this.type = typeFromOrdinal(in.readInt());
         this.wifiName = in.readString();
         this.version = in.readInt();
         this.deviceName = in.readString();
         this.port = in.readInt();
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : CommMode.all()[tmpMode];
+        this.mode = modeFromOrdinal(in.readInt());
         this.sessionId = in.readString();
         this.ipAddress = in.readString();
         this.flags = in.readInt();
@@ -78,6 +75,31 @@
         protocolRequestCommInfo.flags = args.flags;
         protocolRequestCommInfo.deviceName = args.deviceName;
         return protocolRequestCommInfo;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its CommRequestType. The ordinal indexes all(), so all()
+     * must list the constants in ordinal order. -1 and any other value outside that range give
+     * null, so a parcel carrying an unknown request type still unparcels with the type unset.
+     */
+    private static CommRequestType typeFromOrdinal(int ordinal) {
+        CommRequestType[] values = CommRequestType.all();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its CommMode, with the same rules as typeFromOrdinal:
+     * -1 and any out-of-range value give null instead of throwing.
+     */
+    private static CommMode modeFromOrdinal(int ordinal) {
+        CommMode[] values = CommMode.all();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
